Refreshing a connection folder can crash when the stored parent links of connection resources form a loop. This happens when a resource names itself as its parent, or when two or more resources name each other. The folder then never finishes building its tree, and the whole resource tree cannot be shown. Such data can come from hand-edited or shared metadata, so the folder should cope with it. A looping chain should be cut in one place, and every resource should still appear exactly once in the tree. No resource should show up beneath its own descendants.

Today `refresh` collects the connection resources by resource ID and clears `nodeMap`. It then calls `resolveNode` for each container. `resolveNode` resolves the parent first by looking up `containers.get(resource.getMetadata().getParentId())` and recursing. Only when that call returns does it create the node and store it in `nodeMap`. The guard `nodeMap.containsKey(resource)` only sees nodes that are already finished. A node whose parent chain is still being walked is not in the map yet.

So a loop in the parent ids never ends. Take resource A with id "a" and parent id "b", and resource B with id "b" and parent id "a". Under the present lines, `resolveNode(A)` calls `resolveNode(B)`, which calls `resolveNode(A)` again. Neither is in `nodeMap` yet, so the recursion goes on until a `StackOverflowError`. A single resource with id "x" and parent id "x" does the same on its own.

The second weak spot is `getChildrenFor`. It picks children by comparing parent ids with the given node's resource id, not by the parent each node was actually created with. As long as every parent id leads to a finite chain, both views agree. Once a loop has to be cut somewhere, they disagree. `ConnectionNode` fills its children from `getChildrenFor(this)` and presumably refreshes them in turn. A child list built from raw parent ids would then put the loop back. With the A/B example, B would be listed under A even though A is already under B, and the refresh would recurse forever there instead.

My fix tracks which resources are being resolved along the current parent chain. The public `resolveNode(resource, containers)` keeps its signature. It delegates to a private overload that also carries a `Set` of resources in progress. When a resource is reached that is already in that set, the chain has looped back. The overload then returns the folder itself as the parent, the same answer it already gives for a parent id that is not among the loaded containers. The resource whose parent link closes the loop hangs directly on the folder, and the rest of the chain keeps its stored order.

For A/B, walking from A puts A in the set, then B, then meets A again. B gets the folder as parent, A gets B, and both end up in `nodeMap`. `refresh` then lists B among the folder's children because its parent is `this`. For the self-referencing "x", the first recursive call finds "x" already in the set, so "x" hangs on the folder.

I considered two other ways. One is to put a placeholder into `nodeMap` before recursing, but `nodeMap` holds finished `ConnectionNode` instances made by the subclasses through `createNode`, and a placeholder has nothing to put there. The other is a depth limit, but that picks an arbitrary number and still cuts real deep trees. A set of the chain in progress is exact: it triggers only when a resource really reaches itself again. I remove the resource from the set once its node exists, so the set only ever describes the current chain. Once a node is finished, the `nodeMap` check catches it first anyway.

The set uses the same equality as `nodeMap`, whose keys are the same `ShareableResourceContainer` objects, so a plain `HashSet` behaves like the existing map lookups. A fresh set per public call is enough, because the loop detection only concerns one chain. Resources resolved earlier in the same refresh are already caught by `nodeMap`.

`getChildrenFor` then has to follow the resolved tree. I change its filter to keep entries whose node's `getParent()` is the given parent node. That is the same test `refresh` already applies with `getParent() == this` for the folder's own children. It keeps the `LinkedHashMap` order of `nodeMap` as before. This relies on `ConnectionNode.getParent()` returning the parent handed to `createNode`, which is probably so, since `refresh` already depends on it. For acyclic data the result is unchanged: a node's resolved parent is the node whose resource id equals its parent id. In the A/B case, `getChildrenFor(B)` yields A and `getChildrenFor(A)` is empty. Under the old filter, B would have matched A's resource id "a".

Duplicate resource ids are unaffected: `containers` already keeps only the last container per id, and nothing about that changes. Missing parents still go to the folder through the existing null branch. I also adjust the doc comments on `refresh`, `resolveNode` and `getChildrenFor` so they describe the loop cutting and the child selection accurately.

A test should cover three cases. First, a self-referencing resource ends up as a direct child of the folder. Second, a two-element loop yields exactly one of the two under the folder, with the other beneath it. Third, a longer loop such as a→b→c→a produces three nodes with no node appearing under its own descendant, and `refresh` plus the nested refresh complete without overflowing the stack. A plain acyclic tree should give the same children and order as before.

@@ -1,10 +1,12 @@
 package app.resourcetree;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.sharing.ShareableResourceContainer;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Unlike bookmarks, each node is created with its parent already resolved, parents first
-	 * through resolveNode.
+	 * through resolveNode. Parent ids that loop back to a resource are cut there, so every
+	 * resource ends up exactly once in the tree.
 	 */
 	@Override
 	public void refresh() {
@@ -42,12 +45,25 @@
 
 	/**
 	 * Looks if the given resource already has an entry in the node map. If not, the node is created, and also associated with its parent.
+	 * If the parent ids loop back to a resource (including a resource naming itself as parent), the resource whose parent closes the loop
+	 * is associated with this folder instead.
 	 * 
 	 * @param containers The currently available resource containers by resource ID. This is needed to resolve parent folders.
 	 * @return The new or existing node for the resource, or this folder if the resource is <code>null</code>.
 	 */
 	public TreeNode resolveNode(final ShareableResourceContainer resource,
 			final Map<String, ShareableResourceContainer> containers) {
+		return resolveNode(resource, containers, new HashSet<>());
+	}
+
+	/**
+	 * @param resolving The resources whose nodes are waiting for their parent further up the current call chain.
+	 * @return The new or existing node for the resource, or this folder if the resource is <code>null</code> or already being
+	 *         resolved.
+	 */
+	private TreeNode resolveNode(final ShareableResourceContainer resource,
+			final Map<String, ShareableResourceContainer> containers,
+			final Set<ShareableResourceContainer> resolving) {
 		// A null resource means the parent id is not among the loaded containers, so the node
 		// hangs on this folder.
 		if (resource == null) {
@@ -58,8 +74,14 @@
 		if (nodeMap.containsKey(resource)) {
 			return nodeMap.get(resource);
 		}
+		// A resource that is still waiting for its parent means the parent ids loop back to it. The
+		// loop is cut here: the resource that named it as parent hangs on this folder.
+		if (!resolving.add(resource)) {
+			return this;
+		}
 		final ConnectionNode node = createNode(resource,
-				resolveNode(containers.get(resource.getMetadata().getParentId()), containers));
+				resolveNode(containers.get(resource.getMetadata().getParentId()), containers, resolving));
+		resolving.remove(resource);
 		nodeMap.put(resource, node);
 		return node;
 	}
@@ -75,14 +97,15 @@
 	}
 
 	/**
-	 * Scans the whole node map on each call and keeps its order.
+	 * Returns the nodes created with the given node as their parent. Scans the whole node map on
+	 * each call and keeps its order. The resolved parent is used rather than the parent id, so a
+	 * resource whose looping parent link was cut by resolveNode is not listed below its own
+	 * descendants.
 	 */
 	protected Map<ShareableResourceContainer, ConnectionNode> getChildrenFor(ConnectionNode parentNode) {
 		final LinkedHashMap<ShareableResourceContainer, ConnectionNode> map = new LinkedHashMap<>();
 		nodeMap.entrySet().stream()
-				.filter(
-						en -> parentNode.getResource().getMetadata().getResourceId()
-								.equals(en.getKey().getMetadata().getParentId()))
+				.filter(en -> en.getValue().getParent() == parentNode)
 				.forEach(en -> map.put(en.getKey(), en.getValue()));
 		return map;
 	}
